Once the app open ad flow in the application class goes wrong, it stays wrong for the rest of the process. If the show call fails, the shown flag is never cleared. From then on no activity is tracked and no ad is loaded or shown again. The same lock-up happens when an ad is reported available but the ad object is missing.

The tracked activity is also kept after it is destroyed. It can still be used later as the activity an ad is loaded or shown for.

A failed showing should leave the flow able to recover. A destroyed or finishing activity should never be used for an ad.

Today the application keeps one strong reference, currentActivity, and one AppOpenAdManager. onActivityStarted copies the started activity into currentActivity, but only while manager.shown is false. The ad's own activity must not replace the one underneath, and that flag is what makes this work. onMoveToForeground runs on the process ON_START event. If an ad is available it sets manager.shown to true and calls the show method on the loaded ad. If no ad is available it calls loadAd. Nothing in this class ever sets shown back to false. That is left to AdShowCallback, which is attached to the ad right before the show call and probably clears the flag when the ad is dismissed or fails.

That arrangement has two holes where shown is set but the callback never gets a chance to clear it. The first is the RemoteException branch: the comment there says the failure is only logged and shown stays set. The second is isAdAvailable() returning true while manager.ad is null. The code then skips attaching the callback and skips the show call, yet still sets shown to true, as its own comment says. In both cases no showing starts, so the callback is probably never invoked and the flag stays true for the life of the process.

A stuck flag blocks far more than one ad. Every later onMoveToForeground returns at the shown check, so no ad is ever loaded or shown again. onActivityStarted also stops updating currentActivity, so the field stays pinned to whatever activity was current at the moment of failure. Take a concrete run: an ad is loaded, the user returns to the app over activity A, and the show call throws. Today the result is shown == true, currentActivity == A and manager.ad still set. Every later foreground event does nothing, even after A is gone. After the change, the same run ends with shown == false and manager.ad == null, and loadAd(A) has been called. The next started activity is tracked again, and the next foreground event shows the freshly loaded ad or starts another load.

The second weakness is the reference itself. onActivityDestroyed only checks its parameter, so a destroyed activity stays in currentActivity until another activity starts while shown is clear. While an ad is up, starts are ignored by design, so that can take a while. Meanwhile the field keeps the dead activity alive and can pass it to loadAd or to the ad's show call. The fix is to clear the field when the activity being destroyed is exactly the tracked one. In onMoveToForeground, an activity that reports isFinishing() is dropped instead of used. I use isFinishing rather than a newer lifecycle query because it is available on every API level, and this app still installs multidex support for old VMs.

Clearing the field creates one gap that needs filling. If the tracked activity is destroyed while an ad is showing, nothing re-tracks the activity the user comes back to if it only resumes. I therefore track on onActivityResumed as well, under the same rule as onActivityStarted: only while shown is clear. The two callbacks share one small helper, so the rule about not tracking during a showing lives in one place. For the common back-navigation order, the returning activity starts and resumes before the leaving one is destroyed. The destroyed activity is then no longer the tracked one, so the clear does not touch the right reference.

For the failure paths, I reset shown inside the catch block for RemoteException, because no showing began. I also set manager.ad to null, so a failed ad is not offered again on the next foreground event, and I call loadAd with the same activity. The no-ad-available branch already calls loadAd with that activity, so the recovery mirrors an existing path rather than inventing a new one. The missing-ad case is simpler. If manager.ad is null after isAdAvailable() said otherwise, I do not touch shown at all and just call loadAd. Whether isAdAvailable can really disagree with the field depends on its implementation, which probably checks the ad itself, so this branch is mostly a safeguard. Either way it can no longer lock the flow.

I considered resetting shown at the start of every foreground event instead. That would break the one thing the flag exists for: a return to the foreground during a real showing must not stack a second ad or retarget currentActivity. Clearing the flag only on the exact paths where no showing began keeps that guarantee intact.

The showing logic moves into its own private method, and onMoveToForeground returns early for each case. The old nesting made it hard to see which branches set shown and which cleared it. The callback is still attached before the show call, and shown is still set before the call, so activities started during the showing, including the ad's own, are still ignored. The listener object passed to AdShowCallback is now created only when an ad is about to be shown rather than on every foreground event with an activity. Nothing else uses it.

onCreate currently registers the lifecycle callbacks and the process observer before it creates appOpenAdManager. Both read the manager and throw if it is null. In practice no activity starts before onCreate returns, but with onActivityResumed now reading the manager too, I create the manager first and register afterwards. The order then matches what the comments promise. MobileAds.a(this) still runs first, and the tests that read appOpenAdManager from the application still find it after onCreate.

The existing null handling for the manager is repeated in two callbacks, so it moves into one helper. It keeps the same throwUninitialized call and throw null, which means a missing manager still fails the same way. onActivityResumed used to do nothing but check its parameter. It now also reads the manager, which is safe now that the manager exists before any callback is registered.

The header comment and the currentActivity doc have to change. The header currently says only onActivityStarted writes the field. The field doc says the field is null only until the first activity starts. Both become false, so they now describe resume tracking, clearing on destroy, and recovery from a failed showing. The comment about shown being set even when the ad is null goes away, because that behaviour goes away. The multidex code is untouched.

A test should pin down several things. A destroyed tracked activity clears currentActivity, while destroying some other activity leaves it alone. A resumed activity is tracked while shown is false and ignored while it is true. A foreground event with a finishing activity neither loads nor shows and leaves currentActivity null. When isAdAvailable is true but the ad field is null, shown stays false and a load is requested. It is also worth asserting that a successful showing still leaves shown true until the callback clears it, so the recovery does not loosen the normal case.

@@ -1,8 +1,13 @@
 /*
- * Keeps the most recently started activity and, each time the whole process comes to the
- * foreground, shows a ready app open ad over that activity or starts loading one if none is ready.
- * onActivityStarted writes currentActivity only while the manager's shown flag is clear, and
- * onMoveToForeground reads it, so both depend on appOpenAdManager having been created in onCreate.
+ * Keeps the most recently started or resumed activity and, each time the whole process comes to
+ * the foreground, shows a ready app open ad over that activity or starts loading one if none is
+ * ready. The tracked activity is dropped when it is destroyed, and a foreground event whose
+ * activity is already finishing neither loads nor shows anything.
+ * If an ad cannot be shown, the shown flag is cleared again and the failed ad is dropped, so later
+ * foreground events go on tracking activities and loading ads instead of staying blocked.
+ * onActivityStarted and onActivityResumed write currentActivity only while the manager's shown
+ * flag is clear, and onMoveToForeground reads it, so all of them depend on appOpenAdManager, which
+ * onCreate creates before any callback or observer is registered.
  * Before any of this, attachBaseContext installs multidex support when the VM lacks it.
  */
 package all.language.translator.hub.englishtokoreantranslator;
@@ -41,7 +46,8 @@
 public final class MyApplication extends Application implements Application.ActivityLifecycleCallbacks,
         LifecycleObserver {
     /**
-     * Null until the first activity starts; while it is null, onMoveToForeground does nothing.
+     * Null until the first activity starts or resumes, and again after the tracked activity is
+     * destroyed or found finishing; while it is null, onMoveToForeground does nothing.
      */
     public Activity currentActivity;
 
@@ -112,6 +118,11 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         DisplayLogUtils.checkParameterNotNull(activity, "activity");
+        // Drop the reference to a destroyed activity so it is neither kept alive nor used to load
+        // or show an ad. An activity that is still running is tracked again when it starts or
+        // resumes.
+        if (activity == this.currentActivity)
+            this.currentActivity = null;
     }
 
     @Override
@@ -122,6 +133,9 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         DisplayLogUtils.checkParameterNotNull(activity, "activity");
+        // Resuming also tracks the activity, so the one the user returns to after the tracked
+        // activity was destroyed is picked up even without a new start.
+        trackActivity(activity);
     }
 
     @Override
@@ -133,16 +147,28 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         DisplayLogUtils.checkParameterNotNull(activity, "activity");
+        trackActivity(activity);
+    }
+
+    /**
+     * Remembers activity as the one an app open ad is loaded or shown for, but only while no app
+     * open ad is being shown, so the ad's own activity never replaces it.
+     */
+    private void trackActivity(Activity activity) {
+        AppOpenAdManager manager = requireManager();
+        if (!manager.shown)
+            this.currentActivity = activity;
+    }
+
+    private AppOpenAdManager requireManager() {
         AppOpenAdManager manager = this.appOpenAdManager;
         if (manager == null) {
             DisplayLogUtils.throwUninitialized("appOpenAdManager");
             // If throwUninitialized returns, throw null still raises a NullPointerException, so
-            // the method never goes on with a null manager.
+            // no caller ever goes on with a null manager.
             throw null;
         }
-        // Only track the activity while no app open ad is being shown
-        if (!manager.shown)
-            this.currentActivity = activity;
+        return manager;
     }
 
     @Override
@@ -155,58 +181,70 @@
         super.onCreate();
         MobileAds.a(this);
         // The lifecycle callbacks and the foreground observer both read appOpenAdManager, and each
-        // throws if it is still null.
+        // throws if it is still null, so the manager is created before either is registered.
+        this.appOpenAdManager = new AppOpenAdManager();
         this.registerActivityLifecycleCallbacks(this);
         // ON_START of the process lifecycle reaches onMoveToForeground through
         // MyApplication_LifecycleAdapter.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        this.appOpenAdManager = new AppOpenAdManager();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
         Activity currentActivity = this.currentActivity;
-        if (currentActivity != null) {
-            AppOpenAdManager manager = this.appOpenAdManager;
-            if (manager == null) {
-                DisplayLogUtils.throwUninitialized("appOpenAdManager");
-                throw null;
+        if (currentActivity == null)
+            return;
+        // A finishing activity is about to go away, so the reference is dropped instead of
+        // loading or showing an ad for it.
+        if (currentActivity.isFinishing()) {
+            this.currentActivity = null;
+            return;
+        }
+        AppOpenAdManager manager = requireManager();
+
+        // While shown is set, coming back to the foreground neither loads nor shows an ad.
+        if (manager.shown)
+            return;
+        // With no ad ready, one is loaded for a later foreground event and nothing is shown now.
+        if (!manager.isAdAvailable()) {
+            manager.loadAd(currentActivity);
+            return;
+        }
+        showAd(manager, currentActivity);
+    }
+
+    /**
+     * Shows the loaded app open ad of manager over activity. Whenever no showing starts, shown is
+     * left clear or cleared again, because nothing else would clear it and every later foreground
+     * event would be blocked.
+     */
+    private void showAd(AppOpenAdManager manager, Activity activity) {
+        gb_2 appOpenAd = manager.ad;
+        if (appOpenAd == null) {
+            // No ad object despite isAdAvailable; load one instead of marking an ad as shown.
+            manager.loadAd(activity);
+            return;
+        }
+        al onShowAdCompleteListener = new al();
+        // The callback is attached before the show call, so it is in place for every event from
+        // this showing.
+        AdShowCallback callback = new AdShowCallback(manager, onShowAdCompleteListener, activity);
+        appOpenAd.b.y = callback;
+        // Set before showing, so activities started or resumed from now on, including the ad's
+        // own, do not replace currentActivity.
+        manager.shown = true;
+        try {
+            if (false) {
+                throw (RemoteException) null;
             }
-
-            al onShowAdCompleteListener = new al();
-
-            // While shown is set, coming back to the foreground neither loads nor shows an ad.
-            if (!manager.shown) {
-                // With no ad ready, one is loaded for a later foreground event and nothing is
-                // shown now.
-                if (!manager.isAdAvailable())
-                    manager.loadAd(currentActivity);
-                else {
-                    // Show the loaded app open ad
-                    gb_2 appOpenAd = manager.ad;
-                    if (appOpenAd != null) {
-                        // The callback is attached before the show call, so it is in place for
-                        // every event from this showing.
-                        AdShowCallback callback = new AdShowCallback(manager, onShowAdCompleteListener, currentActivity);
-                        appOpenAd.b.y = callback;
-                    }
-                    // Set before showing, and even when ad is null, so activities started from now
-                    // on do not replace currentActivity.
-                    manager.shown = true;
-                    if (appOpenAd != null) {
-                        try {
-                            if (false) {
-                                throw (RemoteException) null;
-                            }
-                            appOpenAd.a.l1(new ActivityWrapper(currentActivity), appOpenAd.b);
-                        } catch (RemoteException e) {
-                            // A failed remote call is only logged, and shown stays set.
-                            AdLogger.log("#007 Could not call remote method.", e);
-                        }
-                    }
-                }
-
-            }
+            appOpenAd.a.l1(new ActivityWrapper(activity), appOpenAd.b);
+        } catch (RemoteException e) {
+            AdLogger.log("#007 Could not call remote method.", e);
+            // The showing never started, so shown is cleared again and the failed ad is dropped;
+            // a fresh one is loaded for the next foreground event.
+            manager.shown = false;
+            manager.ad = null;
+            manager.loadAd(activity);
         }
     }
 }
